The wish detail screen shows the wish text, a song card or a movie card, but nothing on it can be copied. Someone who wants to keep a friend's words, or look up the song or film elsewhere, has to retype them. Long-pressing the wish text should copy it to the clipboard. Long-pressing the music card should copy the song name together with the singer, and long-pressing the movie card should copy the movie title. A short confirmation should appear after each copy. Ordinary taps must keep working as they do now, and when there is nothing to copy a press should behave like a plain tap.

The screen fills three views with text that a reader is likely to want to reuse. `tv_content`, which is bound to the `tv_title` id, receives `wish.sceneText`. The music card shows `wish.musicInfo.songName` and the singer and album names. The movie card shows `wish.movie.title`. None of these views has a long-click listener. `setListener` only attaches click listeners to the chat and delete buttons, the avatar, and the two cards, and `tv_content` gets no listener at all. The activity implements only `View.OnClickListener`. So the text can be read but not taken anywhere, and that is the gap I want to close.

The natural place for this is the activity itself, following the pattern it already uses for clicks. Most clicks are routed through one `onClick` that switches on the view id. I will have the activity also implement `View.OnLongClickListener` and add one `onLongClick` that switches on the same ids: `R.id.tv_title`, `R.id.layout_music` and `R.id.layout_movie`. `setListener` then registers `this` as the long-click listener on `tv_content`, `layout_music` and `layout_movie`, next to the existing click registrations. I considered adding anonymous listeners inside `processLogic`, the way `item_play` gets its own listener there. I prefer the central switch. The copied content does not depend on the wish type branches, and `setListener` is the hook the file already uses for routing input.

For each id the text to copy is chosen as follows. The wish text is `wish.sceneText` as it stands, which is exactly what `tv_content` displays. For music I copy the song name, followed by " - " and the singer name when the singer is not empty, so the clipboard holds something a search box can use directly. I leave the album out, because a song name and singer are what people search for. For a movie I copy `wish.movie.title`, the same string `tv_movie` shows. The musicInfo and movie objects may be missing, so the song and movie branches check for null before reading fields, as the existing music and movie click branches do.

The copying goes into a small private helper. It obtains the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows `MyToast.show("已复制")`, keeping the short Chinese messages the screen already uses, such as "删除成功" and "删除失败". If the system hands back no clipboard service, the helper returns quietly instead of crashing. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The field named `context` that the activity inherits does not clash with the `Context` class name.

The key decision is the return value of `onLongClick`. When it returns true, the framework marks the long press as handled and the release does not also fire `onClick`. That is what I want after a copy. Otherwise a long press on the music card would both copy the song and open `MusicDetailActivity`. When there is nothing to copy (an empty `sceneText`, music with no song name, or a movie with no title), I return false. The framework then treats the release as an ordinary click, so a card with nothing to copy still opens its detail screen, which is how it behaves today. `TextUtils.isEmpty` is already used in the music click branch, and it covers both null and empty strings.

Here is an example. Take a music wish whose `musicInfo` has `songName` "Song A", `singerName` "Singer B" and a non-empty `musicID`. With the present lines, holding a finger on the music card does nothing special. On release the click goes through the debounce and the `layout_music` case, and `MusicDetailActivity` opens. With the new lines, the long press copies "Song A - Singer B" and shows "已复制". The release is consumed and no detail screen opens. If `singerName` is empty, the copied text is just "Song A".

Here is a second example. Take a movie wish whose `movie` is present but has a null `title`. Today a long press ends as a click and opens `MovieDetailActivity`, because the movie branch checks only for a null movie. With the new lines, `onLongClick` finds no text and returns false, so the same click still happens and the same screen opens. Nothing is copied and no toast appears.

Long presses do not touch `lastClickTime`. The debounce protects against rapid repeated taps that start screens or write to the database. A long press takes at least the system long-press timeout and only writes to the clipboard. A long press followed by an ordinary tap therefore behaves exactly as the tap alone does now, and the existing `onClick` logic is untouched.

The listeners are registered for every wish type, including cards that `processLogic` hides with GONE. A hidden view cannot receive touches, so that is harmless. The type 0 branch does not hide `layout_movie`, but on such wishes `wish.movie` is probably null, so the movie case falls through to false. Like the click branches, `onLongClick` dereferences `wish`. The comment on that field already says input handlers assume `processLogic` has run, and the base activity probably calls `setListener` after it.

A side effect worth noting: calling `setOnLongClickListener` on `tv_content` makes that text view long-clickable. Previously it ignored touches entirely. It gets no click listener, so a short tap on it still does nothing visible.

Two comments become incomplete and need mending. The header comment says `setListener` routes clicks to `onClick`. It should also say that long presses go to `onLongClick`, and what that copies. The javadoc on `tv_content` should mention that long-pressing it copies the wish text. The rest of the header comment stays as it is, because onClick's behaviour does not change.

A test should pin down several things. A long press on `tv_title` copies `sceneText` exactly and returns true. Music with a singer copies "song - singer", and music without one copies just the song. The movie card copies the title. Each empty or missing case returns false, leaves the clipboard unchanged and shows no toast. Finally, after a successful long press on either card, no detail activity is started.

@@ -3,14 +3,19 @@
  * gender icon, send time, distance or city, and text. Below these it shows a picture grid, a music
  * card or a movie card, chosen by the wish type. The base activity's hooks drive the screen:
  * loadViewLayout sets the layout and binds the fields, processLogic reads the wish and fills the
- * views, and setListener routes clicks to onClick. onClick is debounced through lastClickTime. It
+ * views, and setListener routes clicks to onClick and long presses to onLongClick, which copies the
+ * wish text, the song or the movie title to the clipboard. onClick is debounced through
+ * lastClickTime. It
  * opens the author's home, picture, music or movie screens, or starts a chat after recording the
  * author and this wish in the local database. On the author's own wish it instead asks to delete
  * the wish over the network, and publishes a DelWishEvent when the server accepts.
  */
 package com.rentario.xinxin.heartsound;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,13 +79,14 @@
  * 
  * @desc 详情界面
  */
-public class WishActivity extends BaseActivity implements View.OnClickListener {
+public class WishActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private final String TAG = "WishActivity";
 
 	@InjectView(R.id.iv_head)
 	SimpleDraweeView iv_head;
 	/**
-	 * tv_content is bound to the tv_title id; processLogic writes the wish text into it.
+	 * tv_content is bound to the tv_title id; processLogic writes the wish text into it. Long-pressing
+	 * it copies that text to the clipboard.
 	 */
 	@InjectView(R.id.tv_title)
 	TextView tv_content;
@@ -453,6 +459,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long presses copy what the pressed view shows: the wish text, the song with its singer,
+		// or the movie title. They do not touch lastClickTime.
+		String text = null;
+		switch (v.getId()) {
+		case R.id.tv_title:
+			text = wish.sceneText;
+			break;
+		case R.id.layout_music:
+			if (wish.musicInfo != null && !TextUtils.isEmpty(wish.musicInfo.songName)) {
+				text = TextUtils.isEmpty(wish.musicInfo.singerName) ? wish.musicInfo.songName
+						: String.format("%s - %s", wish.musicInfo.songName, wish.musicInfo.singerName);
+			}
+			break;
+		case R.id.layout_movie:
+			if (wish.movie != null) {
+				text = wish.movie.title;
+			}
+			break;
+		}
+		// Returning false leaves the touch to the ordinary click, so a card with nothing to copy
+		// still opens its detail screen when released.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("wish", text));
+		MyToast.show("已复制");
+	}
+
 	/**
 	 * Passes the whole picture set plus the index of the tapped picture, so ShowImageActivity can
 	 * start at that picture.
@@ -912,6 +960,10 @@
 
 		layout_music.setOnClickListener(this);
 		layout_movie.setOnClickListener(this);
+
+		tv_content.setOnLongClickListener(this);
+		layout_music.setOnLongClickListener(this);
+		layout_movie.setOnLongClickListener(this);
 	}
 
 	@Override
